The customisation page tests leave several behaviours unpinned. Nothing shows that a tapped choice is still checked after switching to the other tab and back, even though the first tab's groups are reloaded. The ten-name limit is only tested from ten saved names, so an off-by-one that refuses the tenth name would pass. Saving is only tested on the account that already has names, so a first selection built across both tabs, including a tap that was undone, is never saved and read back. Leaving without saving is not checked for a stray save notification either.

The tests drive the page through a few private helpers. open() signs in, caches the user, opens the custom route and waits until the loading dialogs are gone. tap() finds a group by title and expands it. It waits for the lazily loaded children, finds the child by text, converts the child's packed position to a flat position and performs the click. saved() and call() read the server's reply directly. The five tests cover choosing across tabs, refusing an eleventh name, saving with the account that has names, refusing to save an empty choice, and leaving without saving.

The first gap is tab switching. d1ChoosesInBothTabsWithSavedNamesChecked taps 燃料油 on the first tab and then selects tab 1. It waits for 烯烃 to head the groups and never goes back. Its own comment says that selecting a tab reloads the groups asynchronously, so returning to 能源 rebuilds its rows from whatever the page loads. The page probably derives each child's flag from selectedNames when it rebuilds, and that is exactly the behaviour worth pinning. If the rebuilt rows only reflected the server's saved names, a user would see 燃料油 unchecked while it still sits in selectedNames. Today nothing would notice.

Checking that needs a way to read a child's flag without clicking it, because tap() toggles. tap() already does the hard part: the group search, the expansion and the wait for children. So I split that part out into a helper that returns the group and child indices. tap() keeps its flat-position click and its return of the live entry on top of that. A second small helper reads the flag at those indices. tap()'s behaviour does not change. Before, it returned children.get(c), where children was the list captured from view.groups.get(g).second before expanding. Now it reads view.groups.get(at[0]).second.get(at[1]) after the click, and that is the same list because the adapter fills it in place. The click is synchronous and does not swap the list. Calling expandGroup on a group that is already expanded is harmless. Its children are already non-empty, so the wait returns at once.

In the new tab test, the wait after reselecting tab 0 is on "原油".equals(view.groups.get(0).first). While tab 1 is showing, groups.get(0) is 烯烃, so the condition only becomes true once the first tab's groups have actually come back. That is the same guard the existing test uses in the other direction. Alongside the positive check on 燃料油 I read 天然气/管道气. The 13000000000 account has only 原油 and 乙烯 saved, so 管道气 must come back unchecked, which rules out a rebuild that simply checks everything. selectedNames should still be 原油, 乙烯, 燃料油, in the order the existing test already establishes.

The second gap is the boundary of the limit. d1RefusesAnEleventhName posts ten placeholder names through addList and asserts that the next tap is refused. The page could equally refuse at nine, using size() >= 9 instead of size() >= 10, and that test would still pass. With nine names saved, the tenth tap must be accepted and the one after it refused. Take the 13900000001 account with names 品种0 to 品种8. Under a correct limit, tapping 管道气 returns a pair whose flag is true and selectedNames grows to 10 with 管道气 last. A following tap on 燃料油 returns false, shows the toast 最多只能定制10个, and leaves the size at 10. Under an off-by-one, the 管道气 tap already returns false and the new test fails at its second assertion.

Filling the account is now needed with two different counts. So the inline form-building loop moves out of d1RefusesAnEleventhName into a helper that takes the mobile number, password and count. The helper signs in, stores the token in the field, builds the commodityNameList form and posts it to addList, exactly as the inline code did. d1RefusesAnEleventhName calls it with 10, so its setup is unchanged and every one of its assertions stays. The field's comment names d1RefusesAnEleventhName as the second place that sets the token. That would become false, so it now names the helper instead.

I considered leaving the loop inline and copying it into the new test, but two copies of the same form-building code would drift. The helper also documents, in one place, the one awkward fact here: the token must be set before the direct call.

The third gap is saving on the empty account. d2SavesTheSelectionAndGoesHome only ever saves on top of 原油 and 乙烯, and d2AsksForAChoiceWhenNothingIsChecked only checks the refusal. No test shows that an account with nothing saved gets exactly what was tapped. No test shows that a name tapped and then untapped stays out of the save, or that a choice made on tab 1 survives into the save.

The new save test opens 13900000001. It taps 原油/燃料油 on the first tab, then taps 天然气/管道气 twice so it is checked and then unchecked. It switches to tab 1, waits for 烯烃 and taps 丙烯. At that point selectedNames should be 燃料油, 丙烯. After the save click and the CustomEvent, saved() must read back ["燃料油","丙烯"]. Because call() re-serialises the data member, that comparison is textual and order-sensitive. The page must finish and start HomeTabActivity, as in the other save test. I leave out the events.get(0) value check here. Its meaning is not spelled out, and the existing test already pins it, so repeating it would assert something I cannot justify from this test's inputs.

The fourth gap is in d3LeavesWithoutSaving. It checks that the page finishes, that HomeTabActivity starts, and that the server still holds ["原油","乙烯"]. A page that posted CustomEvent on the way out without saving would slip through, and that event is what tells other parts of the app that the selection changed. Registering the same listener the save test uses, and asserting the list is still empty right after the page finishes, closes that. The existing assertions stay in place. The left-button click and finish are synchronous in the present test, so reading the events list immediately is consistent with how the test already reads isFinishing().

The 13900000001 account is reused across tests. The header comment says each test gets a fresh server from TestMainApplication, so the nine or ten placeholder names posted by one test do not reach the empty-account save test. That test can rely on starting from nothing.

The tap on 管道气 in the limit test and in the save test relies on 天然气 being a group on the first tab. d1RefusesAnEleventhName already taps it without switching tabs, so that holds. 原油 with child 燃料油 is on the first tab too. 烯烃 with 丙烯 is on the second, as the existing cross-tab test shows.

One edge to keep in mind is that checked() goes through the same expansion path as tap(). If the group title is missing, it walks off the end and throws IndexOutOfBoundsException, exactly as tap() already documents. That stays the failure mode for a misspelt title. Another is that a group that is already expanded may still be on screen after the tab switch. The wait on non-empty children covers both cases.

No test loses a check. d1RefusesAnEleventhName keeps all three assertions, and d3 only gains one. The helper split leaves every existing call of tap() getting the same live entry it gets today.

@@ -52,8 +52,8 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class CustomJobsTest {
     /**
-     * Session token from the latest sign-in, set by open() and by d1RefusesAnEleventhName before
-     * its direct server call.
+     * Session token from the latest sign-in, set by open() and by fill() before its direct server
+     * call.
      */
     private String token;
 
@@ -91,8 +91,11 @@
         return true;
     }
 
-    /** Expands the group (its children load on first expand) and taps the child. */
-    private static Pair<Boolean, String> tap(CustomView view, String group, String child) {
+    /**
+     * Expands the group (its children load on first expand) and returns the group index and the
+     * child index of the named child.
+     */
+    private static int[] locate(CustomView view, String group, String child) {
         // Linear search by group title; a title that isn't present runs past the end and throws
         // IndexOutOfBoundsException.
         int g = 0;
@@ -108,14 +111,26 @@
         while (!children.get(c).second.equals(child)) {
             c++;
         }
+        return new int[] {g, c};
+    }
+
+    /** Expands the group and taps the child. */
+    private static Pair<Boolean, String> tap(CustomView view, String group, String child) {
+        int[] at = locate(view, group, child);
         // performItemClick takes a flat position that counts group rows and expanded children. For
         // example, with group 0 expanded and holding three children, child 1 of group 0 is at flat
         // position 2.
-        int flat = view.listView.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c));
-        view.listView.performItemClick(null, flat, c);
+        int flat = view.listView.getFlatListPosition(ExpandableListView.getPackedPositionForChild(at[0], at[1]));
+        view.listView.performItemClick(null, flat, at[1]);
         // Returns the live entry rather than a copy, so its first flag shows the checked state
         // after this tap and after any later one.
-        return children.get(c);
+        return view.groups.get(at[0]).second.get(at[1]);
+    }
+
+    /** Expands the group if needed and reads the child's checked flag without tapping it. */
+    private static boolean checked(CustomView view, String group, String child) {
+        int[] at = locate(view, group, child);
+        return view.groups.get(at[0]).second.get(at[1]).first;
     }
 
     private String saved() throws Exception {
@@ -131,6 +146,20 @@
             // compares as ["原油","乙烯"]. The try-with-resources closes the response.
             return new JsonParser().parse(response.body().string()).getAsJsonObject().get("data").toString();
         }
+    }
+
+    /**
+     * Saves count placeholder names for the account with a direct addList post, so the page later
+     * opens with that many names already saved. Leaves the account's token in the token field.
+     */
+    private void fill(String mobile, String password, int count) throws Exception {
+        UserBean user = AppDriver.signIn(mobile, password);
+        FormBody.Builder form = new FormBody.Builder();
+        for (int i = 0; i < count; i++) {
+            form.add("commodityNameList", "品种" + i);
+        }
+        token = user.token;
+        call(new Request.Builder().url(TestMainApplication.server.getBaseUrl() + "/customization/addList?token=" + token).post(form.build()));
     }
 
     @Test
@@ -160,16 +189,39 @@
     }
 
     @Test
+    public void d1KeepsAChoiceAfterSwitchingTabsBack() throws Exception {
+        CustomView view = open("13000000000", "123456");
+        tap(view, "原油", "燃料油");
+        view.tabLayout.getTabAt(1).select();
+        AppDriver.waitUntil(() -> "烯烃".equals(view.groups.get(0).first));
+        view.tabLayout.getTabAt(0).select();
+        // Coming back reloads the first tab's groups; the rebuilt rows must still show the tap,
+        // and a name that was never chosen must still be unchecked.
+        AppDriver.waitUntil(() -> "原油".equals(view.groups.get(0).first));
+        assertTrue(checked(view, "原油", "燃料油"));
+        assertFalse(checked(view, "天然气", "管道气"));
+        assertEquals(Arrays.asList("原油", "乙烯", "燃料油"), view.selectedNames);
+    }
+
+    @Test
+    public void d1AcceptsTheTenthNameAndRefusesTheNext() throws Exception {
+        // Nine names saved before the page opens leave room for exactly one more.
+        fill("13900000001", "654321", 9);
+        CustomView view = open("13900000001", "654321");
+        assertEquals(9, view.selectedNames.size());
+        assertTrue(tap(view, "天然气", "管道气").first);
+        assertEquals(10, view.selectedNames.size());
+        assertEquals("管道气", view.selectedNames.get(9));
+        assertFalse(tap(view, "原油", "燃料油").first);
+        assertEquals("最多只能定制10个", ShadowToast.getTextOfLatestToast());
+        assertEquals(10, view.selectedNames.size());
+    }
+
+    @Test
     public void d1RefusesAnEleventhName() throws Exception {
         // This account is filled to ten names with a direct addList post before the page opens, so
         // the page loads with ten names already saved.
-        UserBean user = AppDriver.signIn("13900000001", "654321");
-        FormBody.Builder form = new FormBody.Builder();
-        for (int i = 0; i < 10; i++) {
-            form.add("commodityNameList", "品种" + i);
-        }
-        token = user.token;
-        call(new Request.Builder().url(TestMainApplication.server.getBaseUrl() + "/customization/addList?token=" + token).post(form.build()));
+        fill("13900000001", "654321", 10);
         CustomView view = open("13900000001", "654321");
         // The eleventh tap is refused: the flag stays false, a toast explains the limit, and the
         // list stays at ten.
@@ -197,6 +249,28 @@
     }
 
     @Test
+    public void d2SavesAFirstSelectionFromBothTabs() throws Exception {
+        // This account starts with nothing saved, so the saved list holds only what is tapped here.
+        CustomView view = open("13900000001", "654321");
+        List<Object> events = new ArrayList<>();
+        ((MainApplication) RuntimeEnvironment.getApplication()).getController().messageCenter.register("CustomEvent", events::add);
+        tap(view, "原油", "燃料油");
+        // A name checked and then unchecked again must not reach the server.
+        tap(view, "天然气", "管道气");
+        tap(view, "天然气", "管道气");
+        view.tabLayout.getTabAt(1).select();
+        AppDriver.waitUntil(() -> "烯烃".equals(view.groups.get(0).first));
+        tap(view, "烯烃", "丙烯");
+        assertEquals(Arrays.asList("燃料油", "丙烯"), view.selectedNames);
+        Activity page = ((CustomFragment) view.controller).getActivity();
+        ((android.view.View) page.findViewById(R.id.right_text).getParent()).performClick();
+        AppDriver.waitUntil(() -> !events.isEmpty());
+        assertEquals("[\"燃料油\",\"丙烯\"]", saved());
+        assertTrue(page.isFinishing());
+        assertEquals(HomeTabActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void d2AsksForAChoiceWhenNothingIsChecked() throws Exception {
         CustomView view = open("13900000001", "654321");
         Activity page = ((CustomFragment) view.controller).getActivity();
@@ -211,10 +285,14 @@
     @Test
     public void d3LeavesWithoutSaving() throws Exception {
         CustomView view = open("13000000000", "123456");
+        List<Object> events = new ArrayList<>();
+        ((MainApplication) RuntimeEnvironment.getApplication()).getController().messageCenter.register("CustomEvent", events::add);
         tap(view, "原油", "燃料油");
         Activity page = ((CustomFragment) view.controller).getActivity();
         ((android.view.View) page.findViewById(R.id.left_text).getParent()).performClick();
         assertTrue(page.isFinishing());
+        // Leaving is not a save, so nothing announces a changed selection.
+        assertTrue(events.isEmpty());
         assertEquals(HomeTabActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
         assertEquals("[\"原油\",\"乙烯\"]", saved());
     }
